The school picker can only show the whole list the fragment hands it. With many schools, users have to scroll through every row to find theirs, and there is no way to narrow the list by typing part of a name or street. The adapter should support a case-insensitive keyword filter over school name and address. It should keep the full data so that clearing the keyword restores every row, and it should make the matched part of the name stand out. Tapping a filtered row must still return that school's id and name.

The adapter keeps one list, `resultBeans`, and everything reads from it. `getRealItemCount` and `getItemCount` size the view, `getItem` serves both binding and the click handler, and `addItems` and `addItemsMore` are the only ways data gets in. `addItems` clears the list, calls `hintNoData`, appends the new schools and notifies. `addItemsMore` appends whatever non-null list it gets. Nothing lets a caller show only a subset of those schools. The fragment calls `addItems` with whatever it loaded, so any narrowing today would mean the fragment builds a filtered copy and calls `addItems` again. That throws away the unfiltered data inside the adapter, so removing the filter would mean keeping a second copy in the fragment.

I want the adapter to own the filtering. It already knows what a row shows, name in `txvName1` and address in `txvName2`, so it is the natural place to decide what "matches" means and to mark the match in the row. For that I need two lists. One holds everything that was supplied; I will call it `allBeans`. The other holds what is visible. I keep the name `resultBeans` for the visible list. `getRealItemCount`, `getItemCount`, `getItemViewType` and `getItem` all read `resultBeans`, so they switch to "visible rows" without any change to their bodies. The field comment that calls `resultBeans` the only data source becomes false. I move that description to `allBeans`, which is now the list that is only ever cleared or extended in place. `resultBeans` gets its own comment saying it is the filtered view, in the same order.

An alternative the code suggests is to use `addItems` itself as the filter: keep a full copy somewhere and re-add a subset. That is exactly the awkwardness I am removing. It also loses state: a later `addItemsMore` for a next page would append unfiltered rows to a filtered view. With both lists in the adapter, `addItemsMore` adds every incoming school to `allBeans` and only the matching ones to `resultBeans`. Paging and searching then compose. I considered a `Filterable` implementation with an asynchronous `Filter`, but the lists here are in memory and small enough that a synchronous pass is simpler. It also avoids threading questions around the two lists.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, so comparisons do not depend on the device language. It is never null, and null or blank input becomes the empty string. A bean matches if the keyword is empty or if its name or its address, lower-cased the same way, contains the keyword. The empty-keyword check comes before the null-bean check on purpose. Today `addItemsMore` uses `addAll`, so a null element in the supplied list ends up as a row, and `newBindViewHolder` and `onClick` already skip null beans. With no keyword, that behaviour stays exactly as it is, null rows included. While a keyword is set, a null bean cannot match anything and is dropped from the visible list. It stays in `allBeans`, though, so it reappears when the keyword is cleared.

The public entry point takes the raw keyword, normalises it, rebuilds `resultBeans` from `allBeans` in order, and calls `notifyDataSetChanged`. I also expose the stored keyword, so the fragment can restore its search box, and a total count over `allBeans`. That lets the fragment tell "no schools loaded" apart from "no school matches". `getRealItemCount` keeps returning the visible count, because the two count overrides depend on it.

`clear` has to empty both lists, or clearing the rows would leave stale schools that come back on the next filter change. `addItems` likewise clears both before appending. It still calls `hintNoData` in the same place and still notifies at the end. `clear` does not reset the keyword, and neither does `addItems`. A search box that still shows text should keep filtering fresh data. When the fragment reloads while the user has typed something, the new list arrives already narrowed. That is what the user would expect.

For the visible mark, the bind step passes the name through a helper that returns a `CharSequence`. With no keyword, a null name, or no match in the name, it returns the string unchanged. `setText` then gets the same value it gets today, so unfiltered rows look identical. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence. I chose bold instead of a colour because the adapter has no colour resource it is known to use, and bold reads well over any theme. The address is left plain. A row that matched only on its address therefore shows no bold text, and that is acceptable. The helper assumes `getName` returns a `String`, which is probably the case given how it is passed to `setText` and `putExtra`.

One subtle point is the span range. The start index comes from `indexOf` on the lower-cased name, but the span is applied to the original text. For a few characters, lower-casing changes the length, so the indices could drift past the end. I clamp the end to the text length and skip the span when the start is not inside the text. The worst case is then a slightly shorter bold run, never an exception from `setSpan`.

The click handler needs no change, and that is important. It calls `getItem(getAdapterPosition())`, and `getItem` indexes `resultBeans`. The position of a tapped row in a filtered view is therefore an index into the filtered list, and the intent gets the right school's id and name. If the click path read from the full list, tapping the first filtered row would return whatever school happened to be first overall.

A concrete case: the fragment supplies two schools. A has name "第一中学" and address "中山路". B has name "Central School" and address "North Road". Today both are rows, `getItemCount` is 2, and nothing can reduce that. After filtering with " ROAD ", the keyword becomes "road". Only B's address contains it, so `resultBeans` is [B], `getItemCount` is 1, and position 0 binds B with a plain name, because the match is in the address. Tapping it returns B's id and name. Filtering with "central" also keeps only B, and its name shows "Central" in bold over indices 0 to 7.

A second case: the keyword "xyz" matches nothing. `resultBeans` is empty, so `getRealItemCount` is 0, `getItemCount` reports 1 and `getItemViewType` returns -1 for that row, exactly as for an empty load today. `getItem(0)` returns null, so binding writes nothing and a tap is ignored. The existing empty-row handling covers "no match" without any new branch. Filtering with null or an empty string restores both schools in their original order.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the standard library. The header comment at the top gets a sentence about filtering and the bold mark, and its note about the empty list now refers to no visible row. The fragment keeps working as is: its `addItems` calls with `dataBeans` and `list` still replace the data, and with no keyword set, the visible rows are the same as today.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. It matches on address as well as name. `addItemsMore` under an active keyword appends only matching rows, while `getTotalItemCount` counts all of them. Clearing the keyword restores the original order. `clear` empties both counts. A null element survives when there is no keyword. And `getItem` at a filtered position returns the filtered bean, which is what the click result is built from.

@@ -3,12 +3,18 @@
  * the hosting activity. The fragment supplies data through addItems or addItemsMore. The count and
  * view-type overrides then size the list, and binding writes each row's name and address. A row
  * tap reads the item at its position, puts its id and name into a result intent and finishes the
- * activity. When the list is empty, the adapter still reports one row.
+ * activity. A keyword passed to filter narrows the rows to schools whose name or address contains
+ * it, ignoring case, and the matched part of the name is shown in bold. Data added later is
+ * filtered the same way. When no row is left to show, the adapter still reports one row.
  */
 package com.dalvadex.afterclass.act.school.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择学校适配器
  */
 public class ChooseSchoolAdapter extends RecyclerViewAdapter<ChooseSchoolAdapter.AddressAdapterViewHolder> {
     /**
-     * The only data source for the rows. It starts empty and is cleared or extended in place,
-     * never replaced by another list.
+     * Every school the fragment has supplied, in arrival order. It starts empty and is cleared or
+     * extended in place, never replaced by another list.
+     */
+    private ArrayList<RpSchoolEntity.DataBean> allBeans = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the schools of allBeans that match the current keyword, in the same
+     * order. With no keyword it holds all of them. Positions passed to getItem index this list.
      */
     private ArrayList<RpSchoolEntity.DataBean> resultBeans = new ArrayList<>();
+
+    /**
+     * The current search keyword, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String keyword = "";
 
     private ModuleFragment fragment;
 
@@ -55,7 +73,7 @@
         // This is null for the single row reported while the list is empty, so nothing is written
         // into that row.
         if (bean != null) {
-            holder.txvName1.setText(bean.getName());
+            holder.txvName1.setText(highlight(bean.getName()));
             holder.txvName2.setText(bean.getAddress());
         }
     }
@@ -97,6 +115,13 @@
         return this.resultBeans.size();
     }
 
+    /**
+     * Number of schools supplied, whether or not they match the current keyword.
+     */
+    public int getTotalItemCount() {
+        return this.allBeans.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Empty data gives view type -1, which matches the single row getItemCount reports. For
@@ -117,15 +142,17 @@
     }
 
     public void clear() {
+        allBeans.clear();
         resultBeans.clear();
         this.notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole list: it clears first, then appends, so afterwards only schoolBeans
-     * remain. A null list leaves it empty.
+     * remain. A null list leaves it empty. The current keyword still applies to the new schools.
      */
     public void addItems(List<RpSchoolEntity.DataBean> schoolBeans) {
+        allBeans.clear();
         resultBeans.clear();
         hintNoData();
         addItemsMore(schoolBeans);
@@ -134,9 +161,61 @@
 
     public void addItemsMore(List<RpSchoolEntity.DataBean> schoolBeans) {
         if (null != schoolBeans) {
-            resultBeans.addAll(schoolBeans);
-        }
-        this.notifyDataSetChanged();
+            allBeans.addAll(schoolBeans);
+            for (RpSchoolEntity.DataBean bean : schoolBeans) {
+                if (matches(bean)) {
+                    resultBeans.add(bean);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schools whose name or address contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every school again, in the order supplied.
+     */
+    public void filter(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        resultBeans.clear();
+        for (RpSchoolEntity.DataBean bean : allBeans) {
+            if (matches(bean)) {
+                resultBeans.add(bean);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matches(RpSchoolEntity.DataBean bean) {
+        if (keyword.isEmpty()) return true;
+        if (bean == null) return false;
+        return containsKeyword(bean.getName()) || containsKeyword(bean.getAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Marks the first occurrence of the keyword in text as bold. Returns text unchanged when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) return text;
+        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword);
+        if (start < 0 || start >= text.length()) return text;
+        // Lower-casing may change the length of some characters, so keep the span inside text.
+        int end = Math.min(text.length(), start + keyword.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
